CommLeftAndRightTextLayout overwrites styling from its own inflated layout that no attribute asked it to change. When no left padding is given for the right text, all four of that view's paddings become zero. Giving a left padding or left margin for the right text zeroes the other three sides. Setting either gravity also drops any vertical alignment from the layout. Each attribute should affect only the side or axis it describes, and an omitted padding should leave the layout's padding alone. An explicit zero padding must still work, and horizontal alignment must stay as it is.

The row inflates a layout and then applies its attribute values on top of it. The layout is the base, and an attribute should override only the property it describes. Three groups of statements in initView break that rule: the padding of tvRight, the margins of tvRight, and the gravity of both llContainer and tvRight. In each of them the code sets a compound value and fills the parts it has no opinion about with zero or with nothing.

Padding is the worst case, because it goes wrong even when nobody uses the attribute. The constructor reads rightPaddingLeft with a default of 0, and initView checks rightPaddingLeft >= 0, so an omitted attribute passes the check. tvRight.setPadding(rightPaddingLeft, 0, 0, 0) then runs for every instance. Suppose the layout gives tvRight 8 pixels of padding on each side. With no attribute, the view ends up with 0 on all four sides today. With an attribute of 12 pixels, it ends up with 12 on the left and 0 on the other three.

The check itself is reasonable if the default can fail it. I use -1 for an omitted padding, both as the field's initial value and as the default passed to getDimensionPixelSize. The neighbouring drawable fields already use -1 in the same way. The omitted case then skips the block, so the 8 pixels survive on every side. With 12 given, the call passes 12 for the left and the view's current paddingTop, paddingRight and paddingBottom for the rest, which gives 12, 8, 8, 8.

A simpler idea is to keep the default of 0 and change the check to rightPaddingLeft > 0. I reject it because it makes an explicit zero indistinguishable from an omitted attribute. Someone who writes zero to remove the layout's left padding gets that result today, and it should keep working. With -1 as the marker, zero still passes the check and sets the left padding to zero, while the other three sides now keep what the layout gave them.

The margin block has the same fault in a milder form. It runs only when rightMarginLeft is above zero, so an omitted margin is already harmless. When it does run, setMargins(rightMarginLeft, 0, 0, 0) clears the top, right and bottom margins. For a layout with a top margin of 6 pixels and an attribute of 10, the result today is 10, 0, 0, 0. Passing the existing topMargin, rightMargin and bottomMargin from the same params object gives a top margin of 6 and a left margin of 10. I leave the > 0 condition alone, since when the margin applies is a separate question from which sides it touches.

Gravity is less obvious because nothing in the code mentions the vertical axis. Assigning Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END replaces the whole gravity value, and both LinearLayout and TextView fall back to TOP when the vertical part is missing. If the layout centres tvRight's text vertically and the code is GRAVITY_END, the text moves to the right end but also jumps to the top. Every branch of both chains does this, including the fallback branches, so even a row that wants plain start alignment loses its vertical centring.

For llContainer, LinearLayout offers setHorizontalGravity, which replaces only the horizontal bits. I prefer it to reading the current gravity and masking it, because the getter on LinearLayout exists only from API 24, and the app may well support older devices. TextView has no public equivalent, but its gravity getter has always been available. There I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. GRAVITY_END on a vertically centred view then gives Gravity.END or Gravity.CENTER_VERTICAL.

Since every assignment in both chains has to change, I move the mapping from the int codes to a horizontal gravity into one private function that both views use. The alternative is to repeat the masking in four branches for tvRight and the setter call in four more for llContainer, which is easy to get wrong later. The mapping stays the same: the centre code gives CENTER_HORIZONTAL, the end code gives END, and both the start code and any unknown code give START.

Some rows may look different afterwards. If the inflated layout sets padding on tvRight or a vertical gravity on either view, those values take effect for the first time, and I still have to check the layout for them. If it sets none, and no top, right or bottom margin on tvRight either, the results match today's: zero paddings stay zero, and a missing vertical gravity still ends up as TOP. Horizontal alignment is the same in every case.

A test should inflate the row with padding and vertical gravity present on the inner views, and compare three cases: no padding attribute, an explicit zero and a positive value. Only the left side may differ between them. It should also check that a positive margin leaves the top, right and bottom margins alone, and that each gravity code, plus one unknown code, changes the horizontal bits while the vertical bits stay as the layout set them.

@@ -69,7 +69,11 @@
     private var rightTextSize = 0
 
     private var rightMarginLeft = 0
-    private var rightPaddingLeft = 0
+
+    /**
+     * -1 means the attribute is missing and the padding from the inflated layout is kept.
+     */
+    private var rightPaddingLeft = -1
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val array = context.obtainStyledAttributes(attr, R.styleable.CommLeftAndRightTextLayout)
@@ -90,7 +94,7 @@
         widthMode = array.getInt(11, WIDTH_WRAP)
         leftDrawableRes = array.getResourceId(1, -1)
         rightDrawableRes = array.getResourceId(7, -1)
-        rightPaddingLeft = array.getDimensionPixelSize(13, 0)
+        rightPaddingLeft = array.getDimensionPixelSize(13, -1)
 
         // Every attribute is read before recycle, and initView comes last because it reads all of
         // these fields.
@@ -117,9 +121,14 @@
         tvLeft.maxLines = leftMaxLines
 
         if (rightPaddingLeft >= 0) {
-            // The default 0 passes the check, so tvRight's padding is always set, and any padding
-            // the layout gave tvRight is replaced by zero on its top, right and bottom.
-            tvRight.setPadding(rightPaddingLeft, 0, 0, 0)
+            // An explicit 0 passes the check and clears the left padding; the other three sides
+            // keep the padding from the inflated layout.
+            tvRight.setPadding(
+                rightPaddingLeft,
+                tvRight.paddingTop,
+                tvRight.paddingRight,
+                tvRight.paddingBottom
+            )
         }
 
         // leftBold makes tvLeft bold, and stops tvLeft being reset to normal when the right text
@@ -152,7 +161,13 @@
             // The existing params are changed in place with no new layout request; this takes
             // effect because it runs during construction, before the view is first laid out.
             val layoutParams: LinearLayout.LayoutParams = tvRight.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(rightMarginLeft, 0, 0, 0)
+            // Only the left margin comes from the attribute.
+            layoutParams.setMargins(
+                rightMarginLeft,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
         }
 
         // An empty attribute leaves the text from the inflated layout.
@@ -182,32 +197,27 @@
         }
 
         //改变left的文字对齐方式，默认为start
-        if (leftGravity == GRAVITY_START) {
-            // The left gravity is set on llContainer rather than on tvLeft, so it positions the
-            // container's children.
-            llContainer.gravity = Gravity.START
-        } else if (leftGravity == GRAVITY_CENTER) {
-            llContainer.gravity = Gravity.CENTER_HORIZONTAL
-        } else if (leftGravity == GRAVITY_END) {
-            llContainer.gravity = Gravity.END
-        } else {
-            // Any unknown code falls back to START; the right-gravity chain below does the same.
-            llContainer.gravity = Gravity.START
-        }
+        // The left gravity is set on llContainer rather than on tvLeft, so it positions the
+        // container's children. The container's vertical gravity is kept.
+        llContainer.setHorizontalGravity(toHorizontalGravity(leftGravity))
 
         //改变right的文字对齐方式，默认为start
-        if (rightGravity == GRAVITY_START) {
-            // This aligns text inside tvRight, so it only shows when tvRight is wider than its
-            // text, for example in WIDTH_MATCH mode.
-            tvRight.gravity = Gravity.START
-        } else if (rightGravity == GRAVITY_CENTER) {
-            tvRight.gravity = Gravity.CENTER_HORIZONTAL
-        } else if (rightGravity == GRAVITY_END) {
-            tvRight.gravity = Gravity.END
-        } else {
-            tvRight.gravity = Gravity.START
-        }
-
+        // This aligns text inside tvRight, so it only shows when tvRight is wider than its
+        // text, for example in WIDTH_MATCH mode. The vertical bits from the layout are kept.
+        val verticalGravity = tvRight.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        tvRight.gravity = toHorizontalGravity(rightGravity) or verticalGravity
+
+    }
+
+    /**
+     * Maps a gravity code to a horizontal gravity. Any unknown code falls back to START.
+     */
+    private fun toHorizontalGravity(gravityCode: Int): Int {
+        return when (gravityCode) {
+            GRAVITY_CENTER -> Gravity.CENTER_HORIZONTAL
+            GRAVITY_END -> Gravity.END
+            else -> Gravity.START
+        }
     }
 
     /**
